Every push currently gets a random notification id, so the server has no way to make a follow-up push replace an earlier notification. For example, repeated status updates for the same item stack up in the tray. A payload should be able to carry an optional "notificationKey". Pushes with the same non-blank key should share one notification id, and so one PendingIntent request code, so the newer push replaces the older notification. Payloads without a key should keep today's random id. The id, and the key itself, should also survive the trip to MainActivity, where the id currently comes back as 0.

The JSON constructor reads message, navData, alert and toastMessage, each in its own try. It then calls generateNotificationId. That method always stores (int) (Math.random() * Integer.MAX_VALUE) in notificationIntId. The field's javadoc says the value serves as both the notification id and the PendingIntent request code. The listener passes getNotificationIntId() to PendingIntent.getActivity and to notificationManager.notify. So every push that is shown, whatever it is about, posts a brand-new notification.

The comment in generateNotificationId says that stacking is the point: a random id keeps notifications from replacing one another. That is the right default, but the server has no way to ask for the opposite. Some pushes describe a state that a later push supersedes. The sensible result is one notification showing the latest state, not a pile of stale ones. The payload is the only channel the server controls, so the choice has to come from there.

I want an optional string field, "notificationKey", read alongside the other fields. When it is present and not blank, the id is derived from it deterministically, so equal keys give equal ids. When it is absent, the random path runs exactly as now. The server has to send this name, so it is the one new name that belongs in the task.

The code suggests two other ways to do this. The first is to take a number straight from the payload as the id. That pushes id management onto the server and invites clashes with the random ids we draw. A string key hashed on the device lets the server use whatever natural identifier it already has. The second is to reuse the message field, since the listener already switches on it. But message names a type of push, and two pushes of the same type about different items must still stack. A separate key keeps those two concerns apart.

For the derivation I use notificationKey.hashCode() & Integer.MAX_VALUE. String.hashCode is defined by the language and stable across runs and processes, which is what "same key, same id" needs. Masking off the sign bit keeps the id non-negative, like the random ones. A key whose hash is -1 maps to Integer.MAX_VALUE, one above the largest random value. Clashes between a keyed id and a random id, or between two different keys, are possible. They are about as rare as the random-on-random clash the existing comment already accepts.

Reading the key needs some care with JSON null. With org.json, getString on an explicit null probably yields the text "null", which would quietly become a shared key for every such payload. So I guard with isNull, which is true both for a missing key and for JSON null. Other values go through getString, so a number such as 42 becomes the key "42". I trim the value and treat an empty result as no key. A server that sends "" or spaces then gets today's behaviour rather than one shared bucket. All of this sits in its own try with an empty catch, matching the other fields, so a bad key never disturbs message, navData, alert or toastMessage.

Order matters in the constructor. generateNotificationId must see notificationKey, so the new try goes just before the call. The method then checks the field first and returns early with the derived id. Otherwise it falls through to the unchanged random line, whose comment about the range and the 0.5 example stays true.

There is a second gap in the same area. writeToParcel writes message, navData, alert, toastMessage, analysisData and the showNotification byte, but not notificationIntId. After the round trip through the intent extra, getNotificationIntId() therefore returns the field default, 0. Once ids can be meaningful and stable, the receiving side may want to know which notification it came from, for example to cancel it. So I carry both notificationIntId and notificationKey through the parcel.

I append them after the showNotification byte rather than threading them into the middle. The header comment insists that the parcel constructor reads in exactly the order writeToParcel writes. Appending keeps every existing field at its current position, and the reader reads the two new values at the end in the same order. A parcel written by an older build, perhaps sitting in a still-pending notification across an app update, simply ends early. Parcel then probably hands back 0 and null for the extra reads. That is exactly what such a message held after unparceling before, so nothing breaks. Any other code that parcels this class still needs checking for assumptions about its length, though I expect none.

Callers will notice two things. First, getNotificationIntId() after unparceling now returns the real id instead of 0. Second, there are two new read accessors: getNotificationKey(), which returns the key or null, and hasNotificationKey(). Everything else stays put: getMessage, getNavData, getAlert, getToastMessage, getAnalysisData, showNotification and its setter. The tests build PushMessage from JSON with only message and navData. They carry no key, so they keep random ids and behave as before.

Two examples show the effect. Under the present lines, two payloads {"message":"STORE","notificationKey":"a"} received one after the other get two independent random ids and show as two notifications. Under the new lines, "a".hashCode() is 97, and 97 & Integer.MAX_VALUE is 97. Both pushes get id 97, and the second notify replaces the first. Because the listener passes FLAG_UPDATE_CURRENT with the same request code, the PendingIntent's extras are updated too. Tapping the notification therefore opens the newer message, not the stale one. A payload with "notificationKey":"   " trims to empty and gets a random id, as does one with "notificationKey":null.

The comments have to move with the code. The file header currently says the constructor "draws a random notification id" and lists only four parsed fields. It needs to mention the key and the derived-or-random choice. The notificationIntId javadoc gains a sentence about shared keys. The new field gets its own javadoc saying when it is null. The new lines in generateNotificationId explain the masking and the -1 corner.

A test should cover several cases. Two PushMessages built from payloads with the same key get equal getNotificationIntId() values. Different keys, "a" against "b", give 97 against 98. A payload without a key, with a blank key, or with JSON null has a null getNotificationKey() and hasNotificationKey() false. A keyed message written to a Parcel and read back keeps both the key and the id, and an unkeyed one keeps its random id rather than coming back as 0. Finally, message, navData and the other fields still round-trip unchanged, which confirms the appended values did not shift the existing order.

@@ -1,9 +1,10 @@
 /*
  * Parsed form of one push payload, which FCMListenerService dispatches and which travels to
- * MainActivity as a Parcelable extra. The JSON constructor reads message, navData, alert and
- * toastMessage each in its own try, so a missing or malformed field leaves only that field at its
- * default. It also keeps the whole payload text and draws a random notification id. The parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * MainActivity as a Parcelable extra. The JSON constructor reads message, navData, alert,
+ * toastMessage and notificationKey each in its own try, so a missing or malformed field leaves
+ * only that field at its default. It also keeps the whole payload text and picks a notification
+ * id: one derived from notificationKey when the payload names a key, a random one otherwise. The
+ * parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.norladex.cloudCommunity.fcm;
 
@@ -18,9 +19,15 @@
 public class PushMessage implements Parcelable {
     private static final String TAG = "PushMessage";
     /**
-     * Serves as both the notification id and the PendingIntent request code.
+     * Serves as both the notification id and the PendingIntent request code. Pushes that carry
+     * the same notificationKey get the same id, so a later one replaces the earlier notification.
      */
     private int notificationIntId = 0;
+    /**
+     * Optional key from the payload that groups pushes into one notification. Null when the
+     * payload carries no key, a JSON null, or only an empty or blank one.
+     */
+    private String notificationKey;
     private String message = "";
     /**
      * Null unless the payload carried a parsable navData; alert and toastMessage below behave the
@@ -73,12 +80,30 @@
             } catch (Exception e1) {
             }
         }
+        try {
+            // isNull is true for a missing key and for JSON null, both of which mean no grouping.
+            // Any other value is taken as text, so a number such as 42 becomes the key "42".
+            if (!pushMessageJson.isNull("notificationKey")) {
+                String key = pushMessageJson.getString("notificationKey").trim();
+                if (!key.isEmpty()) {
+                    notificationKey = key;
+                }
+            }
+        } catch (Exception e) {
+        }
         generateNotificationId();
         // The full payload kept as text, so it survives parceling along with the parsed fields.
         analysisData = pushMessageJson.toString();
     }
 
     private void generateNotificationId() {
+        if (notificationKey != null) {
+            // The same key always gives the same id, so the notification is replaced instead of
+            // stacked. Clearing the sign bit keeps the id non-negative like a random one; a key
+            // whose hashCode is -1 gives Integer.MAX_VALUE.
+            notificationIntId = notificationKey.hashCode() & Integer.MAX_VALUE;
+            return;
+        }
         // Gives a value from 0 to Integer.MAX_VALUE - 1; for example, a random value of 0.5 gives
         // 1073741823. A random id keeps notifications from replacing one another, although two
         // messages can rarely draw the same id.
@@ -108,6 +133,20 @@
 
     public int getNotificationIntId() {
         return notificationIntId;
+    }
+
+    /**
+     * The grouping key the payload carried, or null when it carried none.
+     */
+    public String getNotificationKey() {
+        return notificationKey;
+    }
+
+    /**
+     * True when this push replaces any earlier notification that had the same key.
+     */
+    public boolean hasNotificationKey() {
+        return notificationKey != null;
     }
 
     public ToastMessage getToastMessage() {
@@ -132,6 +171,10 @@
         // The boolean is stored as one byte, 1 for true; the reader treats any non-zero byte as
         // true.
         dest.writeByte(this.showNotification ? (byte) 1 : (byte) 0);
+        // Written after every older field so that the id picked in the JSON constructor and the
+        // key reach MainActivity instead of being reset to 0 and null.
+        dest.writeInt(this.notificationIntId);
+        dest.writeString(this.notificationKey);
     }
 
 
@@ -142,6 +185,8 @@
         this.toastMessage = in.readParcelable(ToastMessage.class.getClassLoader());
         this.analysisData = in.readString();
         this.showNotification = in.readByte() != 0;
+        this.notificationIntId = in.readInt();
+        this.notificationKey = in.readString();
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
